In the click dispatch, cases 1 through 7 and the default each spell their handler's class twice, once for the call and once to cast the target. Name each class once, so the two mentions cannot drift apart, with dispatch and wrong-target failures unchanged.

Eight of the nine branches have the same shape: a static handler on some class, called with this.target cast to that same class and then the view. The second mention of the class adds nothing for a reader, since the handler already says what it takes. It does give a copied branch two names to update instead of one. The cause is simply that target is an Object, so every call has to narrow it by hand.

I want the narrowing in one place, with the type coming from the parameter that the handler declares. A small private generic method that returns the target as T does this, because the compiler infers T from the call it sits in. Dropping the switch for a table of handlers would also remove the casts, but it is far heavier and would disturb the id mapping. Case 0 keeps its explicit cast: Function0 appears only once in that call, so there is no repetition to remove.

The cast inside the generic method is unchecked, so it needs a suppression and a short comment saying where the real check happens. The compiler still places a checked cast at each call, against the inferred type. With id 3 and a CozyEntityListFragment as target, shareEntityList receives that fragment and the view, now and afterwards. With id 1 and a RushBuyFragment as target, the present line throws ClassCastException before onShareClick runs, and the new line does the same. A null target passes the cast in both forms and reaches the handler.

This relies on each handler declaring its own class as the first parameter and having no overload that makes inference ambiguous. Both are probably true given the present casts, but the signatures still have to be checked. An ambiguous overload would stop compilation, while a wider parameter type would quietly weaken the check. A test should pin down one correct target per id and the ClassCastException for a mismatched one.

@@ -31,6 +31,13 @@
         this.target = obj;
     }
 
+    // T is inferred from the handler's parameter, so a target of the wrong type still fails with a
+    // ClassCastException at the call in onClick, not in here.
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Ids 0 through 7 each have their own case; any other value, including 8 or a negative
@@ -42,28 +49,28 @@
                 UserNonLoginCardVH.onActionClick(view, (Function0) this.target);
                 return;
             case 1:
-                NavigationShareButton.onShareClick((NavigationShareButton) this.target, view);
+                NavigationShareButton.onShareClick(targetAs(), view);
                 return;
             case 2:
-                ClipPlayPauseControlView.onPlayPauseClicked((ClipPlayPauseControlView) this.target, view);
+                ClipPlayPauseControlView.onPlayPauseClicked(targetAs(), view);
                 return;
             case 3:
-                CozyEntityListFragment.shareEntityList((CozyEntityListFragment) this.target, view);
+                CozyEntityListFragment.shareEntityList(targetAs(), view);
                 return;
             case 4:
-                RushBuyFragment.onRetryClicked((RushBuyFragment) this.target, view);
+                RushBuyFragment.onRetryClicked(targetAs(), view);
                 return;
             case 5:
-                ProblemReportDrawer.handleSubmitClick((ProblemReportDrawer) this.target, view);
+                ProblemReportDrawer.handleSubmitClick(targetAs(), view);
                 return;
             case 6:
-                LifeToolsFragment.onCompleteEditingClick((LifeToolsFragment) this.target, view);
+                LifeToolsFragment.onCompleteEditingClick(targetAs(), view);
                 return;
             case 7:
-                LifeToolsContainerViewHolder.onContainerClick((LifeToolsContainerViewHolder) this.target, view);
+                LifeToolsContainerViewHolder.onContainerClick(targetAs(), view);
                 return;
             default:
-                TvCardViewHolder.onTitleClick((TvCardViewHolder) this.target, view);
+                TvCardViewHolder.onTitleClick(targetAs(), view);
                 return;
         }
     }
